The currency picker always shows a plain list with nothing marked. Someone changing a currency they already have, for instance on the currency settings screen, has to hunt through the list and cannot tell which entry is the current one. The picker should optionally accept the current currency's short code. When it is given, that entry should show as checked and be scrolled into view once the list loads. Matching should ignore letter case. Screens that create the dialog without a current currency should keep today's plain list, unchanged.

Today the dialog inflates its layout in onCreateView and wires a ListView to an ArrayAdapter that uses android.R.layout.simple_list_item_1 over an empty, mutable string list. It then calls requestCurrencies. When the response arrives, mCurrencies and the adapter are refilled in the same order, and each row reads "name (short name)". Nothing in the dialog knows which currency the caller already has. So the list comes up with no row marked, positioned at the top, whatever the user chose before. On a settings screen, where the whole point is to change an existing choice, that is the missing piece.

What I want is an optional "current currency" input that travels with the fragment. I will pass it as a fragment argument through a static newInstance factory rather than as a plain setter like addCurrencyPickerListener. Arguments survive the fragment being recreated after a configuration change, and a field set through a setter would not. The listener has that weakness already, but I see no reason to copy it for data that fits naturally in a Bundle. The key is a private constant, ARG_SELECTED_SHORT_NAME. The public default constructor stays, so both existing callers keep compiling and behaving as before. The settings fragment builds the dialog with new CurrencyPickerDialog() and shows it through getChildFragmentManager(); the listing activity builds it the same way and attaches a listener. Both get exactly what they get now.

I identify the currency by its short name, not by a Currency object or a list position. The short name is what the rows already show next to the name, and a String fits a Bundle without needing Currency to be Parcelable. A position would be meaningless before the list is fetched, and it could shift if the backend's order changes. The match uses equalsIgnoreCase, so a stored "usd" still finds "USD". The call is made on mSelectedShortName with the currency's short name as the argument, so a currency whose short name is null simply does not match and causes no crash.

For the visual side I use the platform's own single-choice support. I set ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark that setItemChecked controls. I only do this when a short name was actually passed. With no argument, or a null one, the layout stays simple_list_item_1 and the choice mode is left alone, so existing screens look identical. I considered always using the single-choice layout, but that would put empty radio buttons on every row for callers that never asked for them.

Because the rows only exist after the response, the marking has to happen there. onResponse already checks isAdded() before touching views, and after the loop that fills the adapter it now calls a small private helper, markSelectedCurrency. The helper returns at once when no short name was given. Otherwise it walks mCurrencies, whose indexes match the adapter's rows because both are filled from the same list in the same order. At the first match it calls setItemChecked and setSelection on the list, then stops. If nothing matches, for example because the currency was retired, the list shows with nothing checked, the same as today.

To reach the ListView from the response, the local listView in onCreateView becomes a field, mListView. Its other uses, setAdapter and setOnItemClickListener, move to the field with no change in meaning. The argument is read in onCreateView next to the other view setup, with a null check on getArguments(), because the plain constructor leaves the arguments null. The file's header comment describes what the dialog does, so I extend it with a sentence about the optional marking. The comment about the adapter's backing list stays true and stays.

Taps keep working as before. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs. onItemClick still looks up mCurrencies.get(position), reports it to mListener if one is set, and dismisses. Tapping the already-checked currency reports it again and closes the dialog, which matches today's behaviour for any tap. The error path still dismisses with dismissAllowingStateLoss and needs nothing new.

An example with values: say the backend returns Euro with short name EUR and US Dollar with short name USD. Under the present lines the list shows "Euro (EUR)" and "US Dollar (USD)" as plain rows, with nothing marked. With newInstance("usd"), the rows use the single-choice layout, markSelectedCurrency finds a match at index 1, and the "US Dollar (USD)" row is checked and scrolled to. With newInstance(null), or with new CurrencyPickerDialog(), mSelectedShortName is null, the layout stays simple_list_item_1, and the helper returns at once, which is the present output exactly. With newInstance("GBP") against that same response, the radio layout is used but no row is checked.

A test should pin down three cases. First, a dialog created with the plain constructor still uses the simple row layout and has no checked item after a response. Second, a dialog given "usd" checks position 1 for the two-item response above, showing both the case-insensitive match and that the position lines up with mCurrencies. Third, a short name with no match leaves getCheckedItemPosition at ListView.INVALID_POSITION. It is also worth checking that the argument survives recreation, meaning a recreated fragment still marks the row, since that is the reason for using arguments instead of a setter.

I am deliberately not changing the listener mechanism, the request, the row text format, or the dismissal rules. The settings caller will probably want to switch to newInstance with the user's stored currency, but that belongs to that screen and can follow separately. This change only makes the option available and keeps the default path byte-for-byte the same in behaviour.

@@ -3,7 +3,8 @@
  * fills a plain string list with entries shown as "name (short name)" and hides the progress view
  * when the response arrives. mCurrencies keeps the fetched objects in the same order as the
  * adapter's strings, so a tapped row's position selects the matching Currency for the listener. A
- * request error closes the dialog.
+ * request error closes the dialog. A caller may pass the short name of the current currency
+ * through newInstance; its row is then shown checked and scrolled into view once the list loads.
  */
 package com.welmedor.android.guidebase.common.dialogs;
 
@@ -37,6 +38,22 @@
     private final List<Currency> mCurrencies = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private View mProgress;
+    private ListView mListView;
+    private String mSelectedShortName;
+
+    private static final String ARG_SELECTED_SHORT_NAME = "selected_short_name";
+
+    /**
+     * Creates a picker that marks the currency with the given short name as the current choice
+     * once the list has loaded. A null short name gives the same plain list as the constructor.
+     */
+    public static CurrencyPickerDialog newInstance(@Nullable String selectedShortName) {
+        CurrencyPickerDialog dialog = new CurrencyPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SHORT_NAME, selectedShortName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void addCurrencyPickerListener(CurrencyPickerListener listener) {
         mListener = listener;
@@ -48,12 +65,22 @@
         getDialog().setTitle(R.string.please_select_currency);
         View view = inflater.inflate(R.layout.dialog_currency_picker, container, false);
         mProgress = view.findViewById(R.id.currency_picker_progress);
-        ListView listView = (ListView) view.findViewById(R.id.currency_picker_list);
+        Bundle args = getArguments();
+        mSelectedShortName = args != null ? args.getString(ARG_SELECTED_SHORT_NAME) : null;
+        mListView = (ListView) view.findViewById(R.id.currency_picker_list);
+        // Rows show a check mark only when a current currency was passed in; otherwise they keep
+        // the plain look.
+        int rowLayout = mSelectedShortName != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        if (mSelectedShortName != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Backed by a new mutable list so that clear and add in the response can change it; rows
         // come only from requestCurrencies.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mAdapter = new ArrayAdapter<>(getActivity(), rowLayout, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         requestCurrencies();
         return view;
     }
@@ -74,6 +101,7 @@
                 for (Currency currency : currencies) {
                     mAdapter.add(String.format("%s (%s)", currency.getName(), currency.getShortName()));
                 }
+                markSelectedCurrency();
             }
 
             @Override
@@ -87,6 +115,23 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row whose short name matches the one passed to newInstance; does
+     * nothing when none was passed or no fetched currency matches.
+     */
+    private void markSelectedCurrency() {
+        if (mSelectedShortName == null) {
+            return;
+        }
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (mSelectedShortName.equalsIgnoreCase(mCurrencies.get(i).getShortName())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
